The sports posts list can end up showing the same post twice or rows out of order. Pulling to refresh while a "load more" is still running lets the older reply land after the fresh first page. Two load-more triggers can fetch the same page twice. When new posts are published between two requests, the next page repeats posts that are already in the list. Paging should stay consistent: only one page request at a time, a refresh wins over a pending load-more, and posts already shown are never listed again.

Today loadData fires a request on every call, whatever else is in flight. A refresh asks for page 1 and a good reply clears items and refills it. A load-more asks for the current page and appends the reply. Each good reply sets page to reqPage + 1. Nothing ties one request to another, so the order in which replies arrive decides what the list ends up showing.

The worst case is a pull-to-refresh while a load-more is still running. Say the list holds pages 1 and 2, page is 3, and the user scrolls to the end, which requests page 3. They then pull to refresh before it answers, which requests page 1. If the refresh reply comes first, items becomes page 1 and page becomes 2. Then the page 3 reply arrives, is appended after page 1, and sets page to 4. The user sees page 1 followed directly by page 3, and page 2 is never fetched again. A second overlap is two load-more triggers for the same page. Both reqPage values are equal, both replies are appended, and every row of that page appears twice.

Even without overlapping requests, paging by page number is fragile for a news feed. Suppose page 1 held ten posts, A to J, and three new posts are published before the user scrolls on. Page 2 is now computed on the shifted list and starts with H, I and J. The present code appends all ten rows with items.addAll, so H, I and J are listed twice. The click handler indexes the same items list, so both copies open the same details screen. That does no harm, but it looks broken.

I want to solve both at the source in this fragment, because it owns the items list and the page counter. The adapter only draws what it is given. Two mechanisms are needed. The first keeps at most one request running. The second remembers which post ids are already in items, so a repeated post is skipped when a page is appended.

For the single request, RxJava 2's subscribe already returns a Disposable. I keep it in a pendingRequest field and record in pendingIsLoadMore what kind of request it is. The rules follow from what each trigger means. A load-more while anything runs is dropped: either the running request will extend the list anyway, or a refresh is about to replace it. A refresh while a refresh runs is also dropped. The running one asks for the same page 1, and its reply calls refreshComplete, so the pull indicator of the second pull still stops. A refresh while a load-more runs disposes the load-more and starts. A disposed subscription delivers neither the reply nor the error, so the stale page can no longer be appended, and page is set from the refresh reply alone. With the earlier example, the page 3 request is disposed and the refresh reply leaves items as page 1 with page at 2. The next scroll then fetches page 2 as it should.

I could give each request a sequence number and ignore replies whose number is stale, instead of disposing them. But that lets the stale request finish on the network for nothing, and it needs a second piece of state beside the Disposable. Disposing is what the Rx chain is built for, and the chain already composes bindToLifecycle, which disposes the same way when the lifecycle ends. For the running check I therefore test both null and isDisposed. A subscription that bindToLifecycle ended after the view went away, or one that has completed, counts as not running. That also covers the order of operations: the field is cleared inside the callbacks and assigned after subscribe returns. subscribeOn(Schedulers.io()) makes the callbacks asynchronous, so clearing normally happens after the assignment. The isDisposed check keeps a finished subscription from blocking later calls either way.

Both callbacks set pendingRequest to null first. In the error consumer this happens before refreshComplete and super.accept, so a failed request never blocks the next pull. A dropped load-more leaves the footer to whichever request is running, and that request's reply calls hideFooter. I expect that call also resets the controller's loading state, but I still have to confirm that in the controller. A failed reply already leaves the footer alone today, so I am not changing that path.

For duplicates I keep a Set of post ids, shownPostIds. A small helper appends only the posts whose id is new and returns how many it added. The set is created together with items in initRecyclerView, so it lives and dies with the list. It is cleared together with items only on a good refresh reply, which keeps the rule that a failed refresh leaves the old rows in place. I do not know the declared type of getPost_id; it is passed straight to the details screen. So I keep it as an Object and store String.valueOf of it, which works whether it is a number or a string. A post without an id is always appended. Otherwise every such post would collapse into a single "null" entry and silently vanish.

The footer decision has to stay on the raw page size, not on the number of rows added. Take the shifted page 2 above: ten rows come back and three are repeats. Today ten rows are appended, three of them duplicates, and the footer stays. With the change seven rows are appended and the footer still stays, because info.getData().size() is 10. If the footer used the added count, a page that is mostly repeats would be read as the last page, and load-more would stop for good. The existing comment about a 7-row page hiding the footer stays true and gets a note on why the raw size is used.

One more case follows from deduplication. A full load-more page where every post repeats adds nothing. The list does not grow, and the user is left at the bottom with nothing new to scroll to. In that case, and only when the page was full, the reply asks for the next page at once. That call is allowed because pendingRequest was cleared at the top of the callback. It cannot loop forever: page has moved on, so each step fetches a later page, and the chain ends at the first short page or failure. When a load-more adds nothing I also skip notifyDataSetChanged, since no row changed. A refresh always notifies, because it cleared the list.

Nothing a caller relies on changes. newInstance still puts the channel under the same key. The fragment's view and its recycler view are untouched, which the activity that looks up include_recyclerview depends on. The request parameters and the page size of 10 are unchanged, so the server sees the same calls, just never two at once. The class comment and the loadData comment need a sentence each about the new rules. The comment on the clear also has to mention the id set.

A test should pin down a few things with a fake data manager whose replies the test releases by hand. A load-more while a refresh is pending must not issue a second request. A refresh while a load-more is pending must dispose it, and after the refresh reply items must equal page 1 with page at 2. A load-more page that overlaps the list by three ids must add exactly the other seven and must not hide the footer. A full page of only repeats must trigger the request for the following page. An error must leave no pending request behind, so the next pull issues a new one.

@@ -3,6 +3,9 @@
  * loadData requests a page of 10, and a good reply either replaces or extends the items list that
  * the RecommendAdapter draws. The first load happens in lazyLoad, once the view exists and is
  * visible. Pull-to-refresh reloads page 1, while the load-more controller appends the next page.
+ * Only one page request runs at a time: a refresh replaces a running load-more, and a load-more
+ * waits for whatever is running. Posts already in the list are skipped when a later page repeats
+ * them.
  * Scrolling posts FabVisibilityEvent on the EventBus, and tapping an item opens its details
  * screen.
  */
@@ -35,10 +38,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.schedulers.Schedulers;
@@ -63,22 +69,51 @@
     boolean loaded;
     List<SportsHomeInfo.DataEntity> items;
     LoadMoreController loadMoreHelper;
+    /**
+     * The page request now running, or null. At most one runs at a time, so a late load-more
+     * reply can never be appended after a newer refresh.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more; a refresh replaces a running load-more but joins a
+     * running refresh.
+     */
+    private boolean pendingIsLoadMore;
+    /**
+     * Post ids of the rows in items, so a page that shifted on the server does not list a post
+     * twice.
+     */
+    Set<String> shownPostIds;
 
     /**
      * When isLoadMore is false, page 1 is requested and a good reply replaces the list; when true,
-     * the next page is appended.
+     * the next page is appended. While another request runs, a load-more is dropped, a refresh
+     * joins a running refresh, and a refresh cancels a running load-more.
      */
     private void loadData(final boolean isLoadMore) {
+        if (isRequestRunning()) {
+            if (isLoadMore || !pendingIsLoadMore) {
+                // A load-more waits for the running request; a second refresh joins the running
+                // one, whose reply also ends the pull indicator.
+                return;
+            }
+            // The running load-more would be appended after the new first page, so it is
+            // cancelled; a disposed request delivers neither reply nor error.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // A load-more uses page; a refresh asks for page 1.
         final int reqPage = isLoadMore ? page : 1;
+        pendingIsLoadMore = isLoadMore;
         // Page size 10 here must match the footer check below.
-        mDataManager.getSportsHomeInfo("1", channelId , "1", reqPage, 10, "")
+        pendingRequest = mDataManager.getSportsHomeInfo("1", channelId , "1", reqPage, 10, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<SportsHomeInfo>() {
                     @Override
                     public void accept(SportsHomeInfo info) {
+                        pendingRequest = null;
                         // The pull indicator is stopped before the code check, so it also ends
                         // when the reply is bad.
                         refreshComplete();
@@ -88,18 +123,31 @@
 
                         loaded = true;
                         page = reqPage + 1;
-                        // The list is cleared only on a good refresh reply, so a failed refresh
-                        // keeps the old items.
-                        if (!isLoadMore) items.clear();
-                        items.addAll(info.getData());
-                        adapter.notifyDataSetChanged();
-                        // A page of 7 rows hides the footer as the last page; a full page of 10
-                        // keeps load-more enabled.
-                        loadMoreHelper.hideFooter(info.getData().size()<10);
+                        // The list and the shown ids are cleared only on a good refresh reply,
+                        // so a failed refresh keeps the old items.
+                        if (!isLoadMore) {
+                            items.clear();
+                            shownPostIds.clear();
+                        }
+                        int added = appendNewItems(info.getData());
+                        if (!isLoadMore || added > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The footer follows the raw page size, not the rows added: a page of 7
+                        // rows hides the footer as the last page; a full page of 10 keeps
+                        // load-more enabled even when some of its rows were repeats.
+                        boolean lastPage = info.getData().size()<10;
+                        loadMoreHelper.hideFooter(lastPage);
+                        if (isLoadMore && added == 0 && !lastPage) {
+                            // A full page of posts already shown adds nothing to scroll to, so
+                            // the next page is asked for at once.
+                            loadData(true);
+                        }
                     }
                 }, new ErrorConsumer(getActivity()) {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingRequest = null;
                         // Errors stop the indicator before the error consumer handles the
                         // throwable.
                         refreshComplete();
@@ -109,6 +157,30 @@
     }
 
 
+
+    /**
+     * A request ended by its reply, its error or the lifecycle binding counts as not running.
+     */
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Appends the posts that are not listed yet and returns how many were added. Pages are
+     * counted on the server, so when new posts arrive between two requests the next page starts
+     * with posts that are already in the list. A post without an id is always appended.
+     */
+    private int appendNewItems(List<SportsHomeInfo.DataEntity> data) {
+        int added = 0;
+        for (SportsHomeInfo.DataEntity item : data) {
+            Object postId = item.getPost_id();
+            if (postId == null || shownPostIds.add(String.valueOf(postId))) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 
     public static CrazyInfoNormalFragment newInstance(String channel_id) {
         Bundle bundle = new Bundle();
@@ -125,8 +197,10 @@
     }
 
     private void initRecyclerView() {
-        // The list exists only from here on, which is why lazyLoad also waits for isViewCreated.
+        // The list and its shown ids exist only from here on, which is why lazyLoad also waits
+        // for isViewCreated.
         items = new ArrayList<>();
+        shownPostIds = new HashSet<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
